The offset search finds nothing as soon as the offset sits inside a loop, a nested block, a try/catch/finally, a switch, a synchronized block or a labeled statement. Only if branches and method-call chains are entered, so a point inside an ordinary for-loop body yields an empty list, as if no statement ends before it. Most real method bodies wrap their interesting code in such statements, so this gap makes the feature unreliable. The search should descend into these statements the same way it descends into if branches. Offsets outside them should give the same results as today.

The statement-level search has two entry points. getStatementsBeforeTheProgramPointForMethod walks a method's top-level statements. When one of them holds the offset, it hands that statement to getStatements with the next sibling's start as the boundary. getStatements handles an IfStatement branch by branch. Any other statement gets three tests: the offset is inside it, the offset is between its end and the next start, or it is the last statement. In the inside case the only descent is for an ExpressionStatement whose expression is a MethodInvocation, which goes on into the receiver chain. Every other statement that holds the offset falls out of the inner if and returns the empty stlist.

That last fall-through is the cause. A for, while, do, enhanced for, try, switch, synchronized, labeled statement or bare block that holds the offset is treated like a leaf. Nothing inside it is looked at, and the search reports an empty list. getStatementsBeforeTheProgramPoint then moves on to the next body declaration, which starts after the offset, so the whole query comes back empty.

Here is an example. A method body holds `for (...) { a(); b(); }` with the for starting at 100. `a();` sits at 130 with length 4, so it ends at 134. `b();` starts at 135 and ends at 139, and the block and the for both end at 141. For offset 134 the method-level loop sees 100 < 134 < 141 and calls getStatements on the for. That is neither an if nor an ExpressionStatement, so the result is empty. What the caller wants is `a();`, the statement that ends right before the point.

I want the inside case of getStatements to descend into compound statements. When the offset lies within the statement and the method-invocation shortcut has not returned, it should return the result of a new private helper, getStatementsInCompound. That helper returns an empty list for any statement it does not know. Non-compound statements therefore keep their empty result, and the between and last-statement cases are not touched at all. A loop that ends before the offset, sitting in an if block, is still returned whole by the between test, exactly as now. Only offsets strictly inside a compound statement get a different answer.

The helper does its work through two smaller pieces placed at the end of the class. getStatementsInList walks sibling statements, giving each the next sibling's start, or 0 for the last, and returns the first non-empty result. getStatementsInBody sends a Block body to that list walk and a single-statement body straight to getStatements. These pieces mirror what the then-branch and else-branch loops already do.

I thought about rewriting those if-branch loops to call the new list walk, since they are the same logic. The else-branch loop, however, prints an empty line to stdout on every iteration. Folding it into a shared helper would either drop that output or carry it into every loop search. I leave the if code as it is and keep the new search self-contained. The if branches still benefit: a then-branch that is a single loop statement goes through getStatements, which now descends into it.

For a single-statement loop or labeled body, the boundary I pass is the enclosing statement's end. For for, while and enhanced for loops the body ends where the loop ends. An offset inside the loop but before the body fails the start test, and an offset inside the body is handled by the inside test, so the boundary never matters there. For `do a(); while (c);` an offset in the condition lies past the body but before the do's end, so the between test returns the body. That body is indeed the statement that ends before the point. With a block body the last-statement case picks up the last statement of the body instead. That matches how an offset past the last statement of a then block already behaves.

The try statement needs more care. If I walked the try block with the list search, its last statement would get 0 as its boundary. The last-statement case would then claim every offset in a catch or finally block, because it only checks that the offset is at or after the statement's start. So each part (the try block, every catch body from catchClauses(), and the finally block) is searched only if its own range holds the offset. A small holdsOffset predicate does that range check and also tolerates a missing finally. An offset in the resources or in a catch parameter gives an empty list, as today.

A switch's statements() list includes the SwitchCase nodes. Walking it flat means an offset just after `case 1:` and before the next statement returns the SwitchCase, which is what ends before the point. An offset past the last statement of the switch gets the usual last-statement treatment. Synchronized statements search their body block. A labeled statement passes its body on, so `outer: for (...)` descends into the for and then into its body.

The same example under the new lines: for offset 134 the for is handed to getStatementsInCompound. That descends into the block with the list walk. `a();` gets boundary 135, fails the inside test because 134 < 134 is false, and passes the between test because 134 ≤ 134 < 135. The result is `[a();]`. For offset 140, `b();` is the last statement and fails both the inside and between tests, so the last-statement case adds it. It then adds ancestors while ASTNodeUtils.isLastChild holds, which probably means the block and the for, and further up only if the for is the method's last statement.

The method-level loop already copes with a non-empty result from a contained statement. It has no return after that call, and later statements start after the offset, so they fail its strict start test and the result survives. No change is needed there.

The JDT types need imports for CatchClause, DoStatement, EnhancedForStatement, ForStatement, LabeledStatement, SwitchStatement, SynchronizedStatement, TryStatement and WhileStatement. They go into the sorted import block. catchClauses() returns another raw List, so the class Javadoc that explains the rawtypes suppression should mention it. The file header sentence that lists what the offset search descends into becomes false and needs the new statement kinds. So does the comment above getStatements that says only method-call statements are descended into. The public signatures stay the same. getCU and getCUInfo, which other parts of the program call, are untouched.

A test should pin down several cases. An offset right after a statement inside a for body, an enhanced-for body and a while body should return that statement. An offset past the last statement of a loop body should return the last statement followed by its last-child ancestors. An offset inside a catch block must return a catch statement, never the try block's last statement. An offset in a finally block, a switch group, a synchronized block and a labeled loop should each return the statement just before it. An offset inside a loop header should still return an empty list. A loop that ends before the offset, inside an if block, should still be returned as a single node.

@@ -4,9 +4,10 @@
  * methods as text, and find the AST nodes that end just before a given character offset. getCU
  * reads and parses a file on each call, while getCUWithNameTable only looks up a unit already
  * stored in Demo.projectExt.projectUnits. The offset search descends from type declarations to
- * body declarations, then to method statements, if branches and chains of method invocations. At
- * each level it compares the offset with a node's start, its end and the next sibling's start,
- * where a next start of 0 marks the last sibling.
+ * body declarations, then to method statements, if branches, the bodies of loops, nested blocks,
+ * the parts of try statements, switch, synchronized and labeled statements, and chains of method
+ * invocations. At each level it compares the offset with a node's start, its end and the next
+ * sibling's start, where a next start of 0 marks the last sibling.
  */
 package edu.melnevan.cs.util;
 
@@ -28,22 +29,31 @@
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.CatchClause;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.eclipse.jdt.core.dom.LabeledStatement;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.SwitchStatement;
+import org.eclipse.jdt.core.dom.SynchronizedStatement;
+import org.eclipse.jdt.core.dom.TryStatement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.WhileStatement;
 
 /**
- * JDT's DOM hands back raw Lists from types(), parameters() and statements(), so the casts below
- * would otherwise warn.
+ * JDT's DOM hands back raw Lists from types(), parameters(), statements() and catchClauses(), so
+ * the casts below would otherwise warn.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class JavaParser {
@@ -367,8 +377,9 @@
 		return stlist;
 	}
 	// An if statement is searched branch by branch, then-branch first. Any other statement gets
-	// the inside, between and last-statement tests, and an offset inside a method-call statement
-	// descends into its receiver chain.
+	// the inside, between and last-statement tests. An offset inside a method-call statement
+	// descends into its receiver chain, and an offset inside a loop, nested block, try, switch,
+	// synchronized or labeled statement descends into the statements it encloses.
 	public static ArrayList<ASTNode> getStatements(Statement st, int programPoint, int nextStartPoint) {
 		ArrayList<ASTNode> stlist = new ArrayList<ASTNode>();
 		if(st instanceof IfStatement) {
@@ -434,6 +445,8 @@
 							return getStatements(exp, programPoint);
 						} 
 					}
+					// compound statements are searched inside; any other statement gives an empty list
+					return getStatementsInCompound(st, programPoint);
 				} else if(endPoint <= programPoint && programPoint < nextStartPoint) {
 					stlist.add(st);
 					// the statement is before the program ponit, and the next statement is after the program point
@@ -458,6 +471,51 @@
 		}
 		return stlist;
 	}
+	// Searches the statements enclosed by a compound statement that holds the offset. Loop and
+	// labeled bodies, nested blocks, switch groups, synchronized bodies and the parts of a try
+	// statement are searched; any other statement gives an empty list.
+	private static ArrayList<ASTNode> getStatementsInCompound(Statement st, int programPoint) {
+		int endPoint = st.getStartPosition() + st.getLength();
+		if(st instanceof Block) {
+			return getStatementsInList(((Block)st).statements(), programPoint);
+		} else if(st instanceof ForStatement) {
+			return getStatementsInBody(((ForStatement)st).getBody(), programPoint, endPoint);
+		} else if(st instanceof EnhancedForStatement) {
+			return getStatementsInBody(((EnhancedForStatement)st).getBody(), programPoint, endPoint);
+		} else if(st instanceof WhileStatement) {
+			return getStatementsInBody(((WhileStatement)st).getBody(), programPoint, endPoint);
+		} else if(st instanceof DoStatement) {
+			// An offset in the condition lies past the body, so the body or its last statement
+			// is what ends before it.
+			return getStatementsInBody(((DoStatement)st).getBody(), programPoint, endPoint);
+		} else if(st instanceof LabeledStatement) {
+			return getStatementsInBody(((LabeledStatement)st).getBody(), programPoint, endPoint);
+		} else if(st instanceof SynchronizedStatement) {
+			return getStatementsInList(((SynchronizedStatement)st).getBody().statements(), programPoint);
+		} else if(st instanceof SwitchStatement) {
+			// case labels are statements of the switch too, so an offset right after one selects it
+			return getStatementsInList(((SwitchStatement)st).statements(), programPoint);
+		} else if(st instanceof TryStatement) {
+			// Each block is searched only if it holds the offset, since its last statement would
+			// otherwise claim every offset in the catch and finally blocks after it.
+			TryStatement tryst = (TryStatement)st;
+			if(holdsOffset(tryst.getBody(), programPoint)) {
+				return getStatementsInList(tryst.getBody().statements(), programPoint);
+			}
+			List catches = tryst.catchClauses();
+			for(int i = 0; i < catches.size(); i++) {
+				Block catchBody = ((CatchClause)catches.get(i)).getBody();
+				if(holdsOffset(catchBody, programPoint)) {
+					return getStatementsInList(catchBody.statements(), programPoint);
+				}
+			}
+			Block finallyBody = tryst.getFinally();
+			if(holdsOffset(finallyBody, programPoint)) {
+				return getStatementsInList(finallyBody.statements(), programPoint);
+			}
+		}
+		return new ArrayList<ASTNode>();
+	}
 	// Walks the receivers of a chained call and returns the receiver whose last character sits at
 	// the offset. For "list.get(0).size()" starting at 10, the receiver "list.get(0)" ends at 20,
 	// so offset 20 gives it. Offset 13 is smaller, so the search recurses and finds "list", which
@@ -486,4 +544,34 @@
 		}
 		return stlist;
 	}
+	// Searches sibling statements in order. Each statement gets the start of the next one as its
+	// boundary and the last one gets 0, so an offset past it is handled by the last-statement
+	// case. The first non-empty result is returned.
+	private static ArrayList<ASTNode> getStatementsInList(List statements, int programPoint) {
+		ArrayList<ASTNode> stlist = new ArrayList<ASTNode>();
+		for(int i = 0; i < statements.size(); i++) {
+			int nextPos = 0;
+			if(i + 1 < statements.size()) {
+				nextPos = ((Statement)statements.get(i + 1)).getStartPosition();
+			}
+			stlist = getStatements((Statement)statements.get(i), programPoint, nextPos);
+			if(stlist.size() > 0) {
+				return stlist;
+			}
+		}
+		return stlist;
+	}
+	// Searches a loop or labeled body that may be a block or a single statement. A single
+	// statement gets the enclosing statement's end as its boundary.
+	private static ArrayList<ASTNode> getStatementsInBody(Statement body, int programPoint, int boundary) {
+		if(body instanceof Block) {
+			return getStatementsInList(((Block)body).statements(), programPoint);
+		}
+		return getStatements(body, programPoint, boundary);
+	}
+	// true if the node exists and its range, with an exclusive end, holds the offset
+	private static boolean holdsOffset(ASTNode node, int programPoint) {
+		return node != null && node.getStartPosition() <= programPoint
+				&& programPoint < node.getStartPosition() + node.getLength();
+	}
 }
